Changing the search keyword on the disease results list has no visible effect until rows are bound again. The adapter only stores the new term, so rows already on screen keep highlighting the previous keyword until the user scrolls or the data is replaced. Setting a different keyword should refresh the visible rows straight away, and setting the same keyword again should not cause a pointless redraw. Callers that are about to replace the result data anyway should be able to store the term without the extra refresh. Callers should also be able to read back the current keyword.

Today `setKeyword` does nothing but assign the field. The keyword is only consumed inside `getView`, where `AppHelper.highlightChars(holder.nameText, keyword, model.getName())` runs at bind time. The header comment says this outright: rows on screen keep their old highlighting until they are bound again. Nothing in the adapter asks the list to rebind when the term changes, so the highlight falls out of step with the query the user typed.

The fix that follows from the adapter's own structure is to ask for a rebind when the keyword changes. `getView` overrides the `BaseAdapter` signature and uses `getItem`, so `BaseAbstractAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged()` is available. Calling it makes the list call `getView` again for every visible row, and each row picks up the new keyword. I could walk the visible children and call `highlightChars` on each `TextView` directly. That would need a reference to the `ListView`, which the adapter does not hold, and it would duplicate the binding logic. Rebinding through the normal path keeps `getView` as the single place where a row is drawn.

A refresh should only happen when the term really differs. `android.text.TextUtils.equals` handles nulls on either side, so `null` to `null` or `"flu"` to `"flu"` causes no redraw. Any real change does. The comparison must be taken before the field is overwritten. `TextUtils` is a new import.

The option matters because the search screen may set the keyword and then immediately hand the adapter new results, which triggers its own refresh. For that case I add `setKeyword(String keyword, boolean refresh)`. With `refresh` false it only stores the term, which is exactly today's behaviour. The one-argument `setKeyword(String)` delegates with `true`, so `this.diseaseAdapter.setKeyword(keyword)` in the search activity still compiles. That call now also refreshes when the term changed. With an empty or not-yet-attached list this is harmless, because `notifyDataSetChanged` with no observers does nothing visible. A plain `getKeyword()` accessor lets callers check the current term before deciding whether to pass `refresh`.

Example: rows are bound with keyword "flu", and the caller then calls `setKeyword("cold")`. Under the present lines the field becomes "cold", but the visible rows still mark "flu" until they scroll or the data is reset. Under the new lines `changed` is true, `notifyDataSetChanged()` runs, `getView` rebinds each visible row, and "cold" is highlighted immediately. Second example: the keyword is already "cold" and `setKeyword("cold")` is called again. Today nothing happens. With the change `changed` is false, so there is still no refresh. `setKeyword("flu", false)` stores "flu" and leaves the screen as it is, matching the old behaviour.

The new methods get no `PatchProxy` dispatch block, in line with the existing `setKeyword`. Only `getView` carries one in this class. The `getView` body itself stays as it is, apart from a short comment next to the highlight call. That comment says the keyword is read at bind time and that changing it triggers a rebind. The header comment currently states that visible rows keep their old highlighting, which becomes false, so it has to be rewritten to describe the refresh and the store-only variant.

Tests should check several things against an adapter with a registered `DataSetObserver`. `setKeyword` with a new value notifies exactly once, and the same value, including `null` after `null`, does not notify. The two-argument form with `false` never notifies but still updates what `getKeyword()` returns. After a change, a fresh `getView` call passes the new keyword to `highlightChars`.

Nothing else about the rows changes. The count is still formatted through `R.string.blank`, and the model is still stored under the `R.layout.item_search_result` tag key.

@@ -1,12 +1,15 @@
 /*
  * Shows disease search hits as rows with a name and a count. AppHelper.highlightChars marks the
  * stored keyword in the name, and the count is formatted through the blank string resource.
- * setKeyword only stores the term, and getView reads it at bind time, so visible rows keep their
- * old highlighting until they are bound again.
+ * getView reads the keyword at bind time. setKeyword stores the term and, when it differs from
+ * the current one, asks the list to rebind so visible rows pick up the new highlighting at once.
+ * setKeyword(keyword, false) only stores the term, for callers that are about to replace the
+ * data and refresh anyway.
  */
 package com.tordeza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,29 @@
         super(context);
     }
 
+    /**
+     * Sets the highlight keyword and refreshes visible rows when it changes.
+     */
     public void setKeyword(String keyword) {
+        setKeyword(keyword, true);
+    }
+
+    /**
+     * Stores the highlight keyword. When refresh is true and the keyword differs from the
+     * current one, the adapter notifies its observers so that visible rows are bound again
+     * with the new highlighting. With refresh false the term is only stored and rows pick it
+     * up the next time they are bound.
+     */
+    public void setKeyword(String keyword, boolean refresh) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (refresh && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -52,6 +76,7 @@
         }
 
         SearchDiseaseResModel.InfolistBean model = getItem(position);
+        // The keyword is read at bind time; setKeyword triggers a rebind when it changes.
         AppHelper.highlightChars(holder.nameText, keyword, model.getName());
         // The total is formatted into R.string.blank, using the context inherited from the base
         // adapter.
